The deduplication bar always offers all six effect entries. A host that cannot use one of them, for example transitions when there is only a single clip, still has to show it and then ignore the tap, which looks broken to the user. Let the host hide individual entries and bring them back, both before the bar is opened and while it is on screen. Entries that stay keep their order, and an entry that comes back returns to its usual position. Hosts need readable public names for the entries. Hosts that hide nothing must see the same six entries as today.

Today initEvent builds a list of six BottomMenu objects, with the keys "1" to "6", and passes the whole list to the adapter. Nothing in that code consults the host. The option meant for a host is onMenuItemClickListener, which decides what happens after a tap and not which entries are offered. Through that listener, a host that has no use for the transition entry can only implement onTransitionClick as a no-op, and the user then taps an entry that does nothing.

The dialog is created from several places in the program, each time with just an activity, and those hosts probably do not all support the same effects at every moment. That argues for a choice made per dialog instance, with everything visible as the default. I leave the constructor as it is, so every existing call still compiles and still gets six entries.

The first question is how a host names an entry. The keys are bare digits that appear once in the list and once in the when of the click handler, held together only by a comment saying that they must match. Asking a host to pass "4" for transitions would spread that weakness into other files. I therefore give each key a public constant in a companion object, named after the callback it leads to, such as KEY_TRANSITION for onTransitionClick. The values remain "1" to "6", and both the list and the when use the constants, so the two places can no longer disagree through a mistyped digit.

The second question is the form of the option. A settable list of entries would let a host reorder or duplicate them, which nobody needs here, and it would make every host repeat the icons or the full set of keys. A function that takes a key and a visible flag is smaller and matches the actual decision: this entry yes, that entry no. Behind it I keep a set of hidden keys, not visible ones, so that an empty set means the present behaviour.

Timing needs the most care. The adapter is a lateinit property that initView assigns, and in a dialog this setup probably happens only when it is first shown. A host will usually hide entries right after constructing the dialog, when the adapter does not exist yet. Touching the adapter at that point would throw, so setItemVisible always records the choice and refreshes the bar only if deduplicationFooterAdapter is initialized. An earlier call is not lost, because initEvent fills the bar through the same refreshMenuItems function, which reads the set of hidden keys.

For a call while the bar is open, I rebuild the complete list and then remove the hidden entries, instead of inserting or deleting single positions in the adapter. Rebuilding gives the right order without any index arithmetic, and an entry that returns lands where it always was. With six small objects the cost does not matter. The rebuild ends with setDataList and notifyDataSetChanged, the same pair of calls that initEvent makes now. I rely on setDataList replacing the earlier data and not appending to it; the name suggests that, but it still has to be checked in the adapter, because until now this code calls it only once per initEvent.

Take a host that calls setItemVisible(KEY_TRANSITION, false) before showing the dialog. Under the present lines no such request is possible, and the adapter receives the keys "1", "2", "3", "4", "5", "6". Under the new lines the set holds "4", the adapter is not there yet, and nothing else happens at that moment. When initEvent runs, refreshMenuItems builds all six entries, drops the one with key "4" and hands over "1", "2", "3", "5", "6". A tap on the mirror entry still carries key "5" and still reaches onMirrorClick, because the handler looks at the key and not at the position.

Now suppose the same host calls setItemVisible(KEY_TRANSITION, true) while the bar is open. Removing "4" from the set returns true, the adapter is initialized, and the bar is rebuilt with all six entries, transitions again between border and mirror. If the host repeats that call, the set does not change, remove returns false and the bar is left alone. The add on the hiding side behaves the same way, so a host may state its wish on every state update without causing needless redraws.

Two unusual inputs deserve a word. If all six keys are hidden, the bar is empty, but a tap on the root view still dismisses the dialog, so the user is not stuck. A key that matches no entry ends up in the set and filters nothing, which fits the click handler, where an unknown key is ignored as well.

Some comments would become wrong or incomplete. The header speaks of six entries, so it should say up to six and mention how a host hides some. The note on the adapter explains why initEvent cannot read it too early, and it now has to cover setItemVisible too. The warning about matching keys moves to the constants, since that is where someone adding a seventh entry will start, and it should name both places that need the new key.

A test should pin down four things. Without any call, the adapter gets six entries in today's order. Hiding an entry before the dialog is shown does not throw, and the entry is absent afterwards. Hiding and then showing an entry on an open bar restores the original order with no duplicates, which also settles the question about setDataList. Finally, with one entry hidden, a tap on each remaining entry calls its own callback method and no other.

@@ -1,8 +1,9 @@
 /*
- * A bottom bar of six effect entries whose taps are routed to a BottomMenuCallback. initView
- * creates the horizontal adapter, and initEvent fills it with the menu items and maps each item's
- * key to one callback method. The host sets onMenuItemClickListener; while it is unset, taps do
- * nothing. The dialog shows no shadow and closes on a tap on its root view.
+ * A bottom bar of up to six effect entries whose taps are routed to a BottomMenuCallback. initView
+ * creates the horizontal adapter, and initEvent fills it with the visible menu items and maps each
+ * item's key to one callback method. All entries are visible until the host hides some with
+ * setItemVisible. The host sets onMenuItemClickListener; while it is unset, taps do nothing. The
+ * dialog shows no shadow and closes on a tap on its root view.
  */
 package com.syvavan.clip.module.ui.secondreation.dialog
 
@@ -18,17 +19,40 @@
 
 class DeduplicationBottomDialog(context: Context) :
     BaseViewBindFullDialog<DialogDeduplicationBottomBinding>(context) {
+    // Each key needs an entry in refreshMenuItems and a branch in the click handler of initEvent;
+    // a key with no branch does nothing.
+    companion object {
+        const val KEY_FILTER = "1"
+        const val KEY_SPECIAL_EFFECT = "2"
+        const val KEY_BORDER = "3"
+        const val KEY_TRANSITION = "4"
+        const val KEY_MIRROR = "5"
+        const val KEY_BLUR = "6"
+    }
+
     var onMenuItemClickListener: BottomMenuCallback? = null
 
+    private val hiddenItemKeys = HashSet<String>()
 
     /**
-     * Assigned in initView. initEvent reads it only after the same null-binding check, so it is
-     * not read before assignment.
+     * Assigned in initView. initEvent reads it only after the same null-binding check, and
+     * setItemVisible only if it is initialized, so it is not read before assignment.
      */
     lateinit var deduplicationFooterAdapter: DeduplicationFooterAdapter
 
     init {
         builder.hasShadowBg(false)
+    }
+
+    /**
+     * Shows or hides the entry with the given key, one of the KEY_ constants. Can be called before
+     * the dialog is shown and while it is open; the other entries keep their order.
+     */
+    fun setItemVisible(key: String, visible: Boolean) {
+        val changed = if (visible) hiddenItemKeys.remove(key) else hiddenItemKeys.add(key)
+        if (changed && ::deduplicationFooterAdapter.isInitialized) {
+            refreshMenuItems()
+        }
     }
 
     override fun initData() {
@@ -40,39 +64,29 @@
 
         viewBinding!!.rootView.setOnClickListener { dismiss() }
 
-        // Keys "1" to "6" here must match the branches of the click handler below; a key with no
-        // branch does nothing.
-        val menuItemList = ArrayList<BottomMenu>()
-        menuItemList.add(BottomMenu("1", R.mipmap.icon_bm_filters, "滤镜"))
-        menuItemList.add(BottomMenu("2", R.mipmap.icon_bm_specialeffects, "特效"))
-        menuItemList.add(BottomMenu("3", R.mipmap.icon_border, "边框"))
-        menuItemList.add(BottomMenu("4", R.mipmap.icon_bm_transition, "转场"))
-        menuItemList.add(BottomMenu("5", R.mipmap.icon_mirror, "镜像"))
-        menuItemList.add(BottomMenu("6", R.mipmap.icon_masking, "模糊"))
-        deduplicationFooterAdapter.setDataList(menuItemList)
-        deduplicationFooterAdapter.notifyDataSetChanged()
+        refreshMenuItems()
 
         // A null item or an unknown key falls through to the empty branch and is ignored.
         deduplicationFooterAdapter.itemClickListener = { item ->
             when (item?.key) {
-                "1" -> {
+                KEY_FILTER -> {
                     onMenuItemClickListener?.onFilterClick()
                 }
 
-                "2" -> {
+                KEY_SPECIAL_EFFECT -> {
                     onMenuItemClickListener?.onSpecialEffectClick()
                 }
 
-                "3" -> {
+                KEY_BORDER -> {
                     onMenuItemClickListener?.onBorderClick()
                 }
-                "4" -> {
+                KEY_TRANSITION -> {
                     onMenuItemClickListener?.onTransitionClick()
                 }
-                "5" -> {
+                KEY_MIRROR -> {
                     onMenuItemClickListener?.onMirrorClick()
                 }
-                "6" -> {
+                KEY_BLUR -> {
                     onMenuItemClickListener?.onBlurClick()
                 }
 
@@ -82,6 +96,22 @@
 
             }
         }
+    }
+
+    /**
+     * Rebuilds the whole list, so an entry that is shown again returns to its usual position.
+     */
+    private fun refreshMenuItems() {
+        val menuItemList = ArrayList<BottomMenu>()
+        menuItemList.add(BottomMenu(KEY_FILTER, R.mipmap.icon_bm_filters, "滤镜"))
+        menuItemList.add(BottomMenu(KEY_SPECIAL_EFFECT, R.mipmap.icon_bm_specialeffects, "特效"))
+        menuItemList.add(BottomMenu(KEY_BORDER, R.mipmap.icon_border, "边框"))
+        menuItemList.add(BottomMenu(KEY_TRANSITION, R.mipmap.icon_bm_transition, "转场"))
+        menuItemList.add(BottomMenu(KEY_MIRROR, R.mipmap.icon_mirror, "镜像"))
+        menuItemList.add(BottomMenu(KEY_BLUR, R.mipmap.icon_masking, "模糊"))
+        menuItemList.removeAll { it.key in hiddenItemKeys }
+        deduplicationFooterAdapter.setDataList(menuItemList)
+        deduplicationFooterAdapter.notifyDataSetChanged()
     }
 
     override fun initView() {
